Binding a match statistic repeats itself. The possession/plain formatting is written out twice for each team, and the three leader cases each repeat the full drawable lookup for both bars. This makes it hard to see which drawable each side gets. The behaviour should stay exactly the same.

Today `setData` builds the two value strings inside an if/else on the statistic type. Both branches call `String.format` for team A and team B, and the only difference between them is the pattern, `"%d%%"` or `"%d"`. The drawable choice is worse. Each of the three branches (A leads, B leads, tie) holds two `setProgressDrawable(ContextCompat.getDrawable(itemView.getContext(), ...))` calls, six near-identical long lines in all. Yet the logic is small: A always gets a reversed drawable, B always gets a normal one, and the leader alone switches to the dark variant. That rule is buried in the repetition.

For the text, I'll pick the format pattern once from the type and format both values with it. For the bars, I'll start from the light drawables, `match_progress_bar_reversed` for A and `match_progress_bar` for B. Then I promote only the leader: A becomes `match_progress_bar_reversed_dark` when its value is larger, and B becomes `match_progress_bar_dark` when B's is larger. After that, each bar gets its drawable with a single call. I could instead factor the lookup into a helper method taking the two ids. That would still leave three branches naming both ids each time. Choosing ids in locals states the "only the leader changes" rule directly, so I prefer it. The comment about A reversed and B normal moves to sit over the new defaults, where it stays true.

Behaviour must not shift. The type comparison is still `equalsIgnoreCase("possession")` on `data.getType()`, so a null type still throws at that point. Possession values 55 and 45 still render "55%" and "45%". Shots 6 and 4 still render "6" and "4", bar A still gets the reversed dark drawable, and bar B the normal light one. With 4 and 6 the dark variant moves to B. On a tie such as 0 and 0, both conditions are false, so both bars keep the light defaults, exactly as the old else branch did.

A test should bind one statistic where A leads, one where B leads and one tie, and check each bar's drawable in each case. It should also check the "%" suffix for "Possession" in mixed case. The call order of setMax, setProgress and setProgressDrawable is unchanged.

@@ -38,17 +38,12 @@
             // 0, max is 0 and both bars stay empty.
             int max = data.getValueTeamA() + data.getValueTeamB();
 
-            String valA, valB;
             // The type is compared ignoring case, so "Possession" also matches; a null type would
             // throw here. Possession values get a percent sign (55 becomes "55%"); every other
             // type shows the bare number.
-            if (data.getType().equalsIgnoreCase("possession")) {
-                valA = String.format("%d%%", data.getValueTeamA());
-                valB = String.format("%d%%", data.getValueTeamB());
-            } else {
-                valA = String.format("%d", data.getValueTeamA());
-                valB = String.format("%d", data.getValueTeamB());
-            }
+            String format = data.getType().equalsIgnoreCase("possession") ? "%d%%" : "%d";
+            String valA = String.format(format, data.getValueTeamA());
+            String valB = String.format(format, data.getValueTeamB());
 
             mTvPercentA.setText(valA);
             mTvPercentB.setText(valB);
@@ -60,18 +55,17 @@
             mBarA.setProgress(data.getValueTeamA());
             mBarB.setProgress(data.getValueTeamB());
 
+            // A's bar always uses a reversed drawable and B's a normal one; only the light or
+            // dark variant changes with the leader.
+            int drawableA = R.drawable.match_progress_bar_reversed;
+            int drawableB = R.drawable.match_progress_bar;
             if (data.getValueTeamA() > data.getValueTeamB()) {
-                // A's bar always uses a reversed drawable and B's a normal one; only the light or
-                // dark variant changes with the leader.
-                mBarA.setProgressDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.match_progress_bar_reversed_dark));
-                mBarB.setProgressDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.match_progress_bar));
+                drawableA = R.drawable.match_progress_bar_reversed_dark;
             } else if (data.getValueTeamA() < data.getValueTeamB()) {
-                mBarA.setProgressDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.match_progress_bar_reversed));
-                mBarB.setProgressDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.match_progress_bar_dark));
-            } else {
-                mBarA.setProgressDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.match_progress_bar_reversed));
-                mBarB.setProgressDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.match_progress_bar));
+                drawableB = R.drawable.match_progress_bar_dark;
             }
+            mBarA.setProgressDrawable(ContextCompat.getDrawable(itemView.getContext(), drawableA));
+            mBarB.setProgressDrawable(ContextCompat.getDrawable(itemView.getContext(), drawableB));
         }
     }
 
